The four-screen side list can only be refreshed as a whole. When one camera gets a new last picture, or when the checked camera changes, every visible row is bound again and every stored picture is read from disk again, although a single row, and only one part of it, is out of date. Please let callers ask for just that: `refreshPicture(deviceId)` to redraw one camera's picture, and `refreshCheck(deviceId)` to redraw its checked mark and close button. Setting the data must keep redrawing everything as it does today, and the tap callbacks must stay unchanged.

The only way the adapter announces a change today is `setData`, which keeps the list it is handed and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full `onBindViewHolder`. For a first load that is right. For a small change to one camera it is far more than needed.

The cost sits in the picture. When `info.img_path` is not null, binding a row runs `BitmapFactory.decodeFile(info.img_path)` there and then, which means a file read and a decode during binding. Moving the checked mark from one camera to another touches only a background colour and the visibility of the close button, yet a full refresh pays for every visible picture again.

Take four cameras, all on screen and all with a picture, where the third one gets a new picture. With the present lines the caller passes the list again, four rows are bound and four files are decoded. With the new method, `refreshPicture` finds the third camera at position 2, calls `notifyItemChanged(2, PART_PICTURE)`, and one file is decoded. If instead the check moves from the first camera to the second, two `refreshCheck` calls rebind two rows and decode nothing, where the full refresh decodes four files.

I want the methods to take a device id and not a position. The id is what the tap callbacks already hand out beside the position, and it still names the right camera if the order of the list has changed since the caller last looked. A lookup over the list is cheap for a side list of cameras. I compare with `equals` and notify every row that matches, so if the same camera ever stands in the list twice, both rows stay in step. An id that matches nothing causes no notification at all.

A plain `notifyItemChanged(position)` would be the smaller step, but it still runs the full bind for that row, so changing the check would decode the picture once more. The default item animator also tends to cross-fade a row changed that way, which would show as a flicker. Passing a payload solves both: the existing holder is normally reused, and the bind can limit itself to the part named. Two private marker objects are enough for that, one for the picture and one for the check.

The adapter therefore needs the three-argument `onBindViewHolder`. RecyclerView may merge several payloads for one row before it binds, so I ask whether the list contains each marker and do not loop over it. Two picture refreshes before the next layout then cost one decode, and a picture refresh together with a check refresh redraws both parts. When neither marker is there, which covers the empty list of an ordinary bind, the call goes to the existing two-argument method. That keeps the full bind as the answer to anything the adapter does not recognise.

To keep the full and the partial path from drifting apart, the picture block and the checked block move into two small helpers, `bindPicture` and `bindCheck`, which both paths call. The conditions stay exactly as they are: a null `img_path` still shows `R.color.four_picture`, and only `DeviceCheck.DEVICE_CHECKED` gives the `option_selected` background and a visible close button. The full bind calls them in the same order and place as before, ahead of the click listeners. A partial bind leaves those listeners alone, which is correct because the row still belongs to the same camera.

There are limits callers should know. The new methods redraw from the entry held in the list, so the caller has to change `img_path` or `deviceCheck` on that entry first; I put this in their comments. They do not cover rows being added or removed, nor a camera going on or offline, since the name text and its colour are only set by the full bind. For those, `setData` remains the way. Like every notify call, they belong on the main thread, so code that saves a picture in the background has to post over before calling.

A row that is scrolled off when the refresh arrives needs no special care. RecyclerView drops the payload when there is no bound holder to apply it to, and the row gets a full bind when it next appears, reading the current entry. Existing callers are untouched: the fragment that creates the adapter hands over its list through `setData` and sets the two listeners, and all of that keeps its signatures and its effect. Moving it to the narrower calls can come separately.

A test should pin down that `refreshPicture` for the third of four cameras notifies position 2 only, and that an unknown id notifies nothing. It should also bind one holder with an empty payload list and check that name, picture and mark are all set, then bind it with only the check marker after changing `deviceCheck` and see the background and close button change while the picture stays the same drawable. A bind carrying both markers should update both parts.

@@ -23,6 +23,10 @@
  * is marked and offers its close button; an offline camera's row says so.
  */
 public class DevceListAdapter extends RecyclerView.Adapter<DevceListAdapter.Holder> {
+    /** The parts of a row that can be redrawn on their own. */
+    private static final Object PART_PICTURE = new Object();
+    private static final Object PART_CHECK = new Object();
+
     private final Context context;
     private List<FourDeviceInfo> data = new ArrayList<>();
     private OnCloseClickListener onCloseClickListener;
@@ -47,6 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /** Redraws only the picture of a camera's row, after img_path changed on its entry in the data. */
+    public void refreshPicture(String deviceId) {
+        refreshPart(deviceId, PART_PICTURE);
+    }
+
+    /** Redraws only the mark and close button of a camera's row, after deviceCheck changed on its entry. */
+    public void refreshCheck(String deviceId) {
+        refreshPart(deviceId, PART_CHECK);
+    }
+
+    private void refreshPart(String deviceId, Object part) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).device.getDeviceId().equals(deviceId)) {
+                notifyItemChanged(i, part);
+            }
+        }
+    }
+
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
     }
@@ -61,6 +83,23 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean picture = payloads.contains(PART_PICTURE);
+        boolean check = payloads.contains(PART_CHECK);
+        if (!picture && !check) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FourDeviceInfo info = data.get(position);
+        if (picture) {
+            bindPicture(holder, info);
+        }
+        if (check) {
+            bindCheck(holder, info);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         final FourDeviceInfo info = data.get(position);
         final String deviceId = info.device.getDeviceId();
@@ -68,14 +107,8 @@
         holder.name.setText(online ? info.device.getAlias()
                 : info.device.getAlias() + " - " + context.getString(R.string.dev_offline_tip));
         holder.name.setTextColor(context.getResources().getColor(online ? R.color.four_text : R.color.textcolor_no_device));
-        if (info.img_path != null) {
-            holder.picture.setImageBitmap(BitmapFactory.decodeFile(info.img_path));
-        } else {
-            holder.picture.setImageResource(R.color.four_picture);
-        }
-        boolean checked = info.deviceCheck == DeviceCheck.DEVICE_CHECKED;
-        holder.itemView.setBackgroundResource(checked ? R.color.option_selected : android.R.color.transparent);
-        holder.close.setVisibility(checked ? View.VISIBLE : View.GONE);
+        bindPicture(holder, info);
+        bindCheck(holder, info);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition(), deviceId);
@@ -86,6 +119,20 @@
                 onCloseClickListener.onItemClick(v, holder.getAdapterPosition(), deviceId);
             }
         });
+    }
+
+    private void bindPicture(Holder holder, FourDeviceInfo info) {
+        if (info.img_path != null) {
+            holder.picture.setImageBitmap(BitmapFactory.decodeFile(info.img_path));
+        } else {
+            holder.picture.setImageResource(R.color.four_picture);
+        }
+    }
+
+    private void bindCheck(Holder holder, FourDeviceInfo info) {
+        boolean checked = info.deviceCheck == DeviceCheck.DEVICE_CHECKED;
+        holder.itemView.setBackgroundResource(checked ? R.color.option_selected : android.R.color.transparent);
+        holder.close.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
